The challenge dialog's size is fixed by the constructor's height percentage and a precomputed width, and the host app has no say in it. In landscape the width comes from dividing by that percentage, so it can grow very large, and a host with a narrow panel or split layout cannot rein it in. Let a host give optional upper limits, in dp, for the dialog's width and height. The view should shrink to fit with its proportions kept, a wrap-content side staying as it is. The limits should also work on a dialog already open. Without limits, sizes stay as today.

The size of the web view is decided in two places that hold the same arithmetic. onCreate reads the layout params after the content view is set and fills them according to orientation, and changeLayout repeats that branch for a dialog that is already up. In portrait the width is mWidth and the height is a percentage of it. In landscape the height is mWidth and the width is mWidth divided by that percentage. Nothing in either branch compares the result with anything a host might want.

The landscape branch is where this hurts. Dividing by a fraction makes the width larger as the percentage gets smaller. With mWidth 868 and height 50, the width is 868/0.5, which is 1736 pixels. With height 25 it is 3472. The only lever a host has is the percentage itself, and that changes the shape of the view, not just its scale.

What I want is an upper bound for each side, given by the host in dp, since the rest of the sizing already thinks in density-scaled units through getDeviceScale. Zero or less means no bound on that side. Both fields are zero after construction, so a host that never asks for limits gets the numbers it gets now. I add a public setter, setMaxSize, instead of another constructor parameter, because the constructor already takes a long row of strings and integers and existing callers must keep compiling.

Clamping each side on its own would be the shortest way, but it would distort the view. A 1736 by 868 view cut to 1200 wide would keep its height of 868, and the proportion that the percentage expresses would be lost. So I compute one factor from both limits, take the smaller when both are exceeded, and multiply both sides by it. The factor starts at 1 and only ever goes down, so limits never enlarge a small dialog.

Take density 3, mWidth 868, height 50 and a width limit of 400 dp with no height limit. The limit is 1200 pixels. In landscape the present lines give 1736 by 868. The new lines get a factor of 1200/1736, about 0.691, and the view becomes 1200 by 600. In portrait the same setup gives 868 by 434 both now and afterwards, because 868 is already under 1200 and the factor stays at 1.

Adding a height limit of 280 dp to that landscape case gives 840 pixels. On its own that asks for 840/868, about 0.968, which is milder than the 0.691 the width needs. The smaller factor wins, the view is again 1200 by 600, and it sits inside both bounds.

The trap is the case where height is 0. One side is then WRAP_CONTENT, which the platform defines as -2. It can never exceed a positive limit, so it does not influence the factor, but it must not be multiplied either. With a landscape height limit of 140 dp, or 420 pixels, the factor is about 0.484, and -2 times that rounds to -1, which is MATCH_PARENT. The view would silently fill the available width. I therefore scale only sides that are greater than zero.

It follows that a limit on a wrapped side has no effect. Layout params alone cannot express wrapping up to a maximum, and doing it properly would mean changing how the web view measures itself, which is a different job. I say so in the comment on the setter, so that a host that passes height 0 knows which of its two limits counts: the width in portrait, the height in landscape.

Rounding deserves a little care. Multiplying a width by the quotient of the limit and that same width in floating point can land just under the limit, and a cast to int would lose a pixel. Math.round brings it back to the exact limit. The existing percentage calculations keep their casts, because without limits the results have to match today's to the pixel. For the dp conversion I add half before the cast, so that a positive limit on a low-density screen does not collapse to zero and read as unlimited.

With the limits in play, keeping two copies of the branch would mean putting the shrinking step in both and hoping they stay alike. I move the calculation into one private method, applyViewSize, and let onCreate and changeLayout call it. changeLayout keeps its early return in front of that call, so it still declines in the same situations as before. A rotation that reaches changeLayout therefore picks the limits up with no extra work.

The setter also has to work after the dialog is open. Calling changeLayout from it is tempting, but that method returns early when the dialog is not showing, and the platform reports a hidden dialog as not showing. On the next show a dialog does not go through onCreate again, so limits given while it is hidden would be lost. Instead the setter applies the size whenever the web view exists and already has layout params. Before onCreate there are probably none, and if there were, setting the content view replaces them before the size is applied anyway.

Threading follows from that. On an attached view the setter changes layout params, so it belongs on the UI thread, and I state that in its comment. I do not post the work to the activity from inside, because a caller that sets limits and then shows the dialog should find them stored as soon as the method returns. GT3GeetestUtils holds a dialog in a static field and calls dismiss on it; neither is touched by any of this.

The limits are taken as given; I do not cap them to the screen size. Doing so by default would alter what existing hosts see in landscape, and the purpose here is an option. A host that wants the view to stay on screen can pass its own available width. The class comment currently says that the size is computed once and then applied, which is no longer the whole story, so it has to mention that the final size is derived and limited at the time it is applied.

A test should pin down the unlimited results first: 868 by 434 in portrait and 1736 by 868 in landscape for mWidth 868 and height 50. Then it should check 1200 by 600 for the 400 dp width limit at density 3, the case where both limits apply, and that clearing the limits with zeros restores the full size on an open dialog. The most valuable case is height 0 with a tight limit on the fixed side, asserting that the other side is still WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * stores the request values and calls init, which builds a GT3GtWebView, registers a JsInterface
  * under the name "JSInterface" and loads the base page with those values in the query string. The
  * page calls the bridge methods off the UI thread; each method posts a task to the owning Activity
- * and reports to gtListener. Size is computed once in init and applied in onCreate and again in
- * changeLayout; dismiss and cancelutils destroy the web view.
+ * and reports to gtListener. The base width is computed once in init; onCreate and changeLayout
+ * derive the view size from it and shrink that to the limits given to setMaxSize. dismiss and
+ * cancelutils destroy the web view.
  */
 package com.geetest.gt3unbindsdk;
 
@@ -49,6 +50,12 @@
     Dialog                          mDialog;
     private int                     mTimeout;
     /**
+     * Upper limits for the web view in dp, set through setMaxSize. Zero or less means that the side
+     * has no limit.
+     */
+    private int                     maxWidthDp;
+    private int                     maxHeightDp;
+    /**
      * Set true at the start of show and false at the start of dismiss, before the Activity checks,
      * so it can be true even when super.show was skipped; it is separate from the isShowing()
      * method.
@@ -84,6 +91,8 @@
         this.isShowing = false;
         this.iserror = false;
         this.isshow = false;
+        this.maxWidthDp = 0;
+        this.maxHeightDp = 0;
         this.language = language;
         this.height = height;
         this.mContext = context;
@@ -149,6 +158,31 @@
 
         return scale;
     }
+    /**
+     * Converts a limit from dp to the nearest pixel; 0 stands for no limit.
+     */
+    private int limitToPixels(int limitDp) {
+        return limitDp > 0 ? (int) (limitDp * getDeviceScale() + 0.5f) : 0;
+    }
+    /**
+     * Returns the factor, at most 1, that brings both sides within the limits. A WRAP_CONTENT side
+     * is negative, so it never exceeds a limit and has no influence here.
+     */
+    private float getShrinkFactor(int viewWidth, int viewHeight) {
+        int   maxWidth  = limitToPixels(maxWidthDp);
+        int   maxHeight = limitToPixels(maxHeightDp);
+        float factor    = 1f;
+
+        if (maxWidth > 0 && viewWidth > maxWidth) {
+            factor = maxWidth / (float) viewWidth;
+        }
+
+        if (maxHeight > 0 && viewHeight > maxHeight) {
+            factor = Math.min(factor, maxHeight / (float) viewHeight);
+        }
+
+        return factor;
+    }
     public int getDeviceWidth() {
         Context        mContext   = getContext();
         int            width      = ScreenUtils.getScreenWidth(mContext);
@@ -184,6 +218,24 @@
         this.gtListener = gtListener;
     }
 
+    /**
+     * Limits the size of the web view, in dp. A view that is too large is shrunk with its
+     * proportions kept; a smaller one is never enlarged. Zero or less removes the limit of that
+     * side. When the dialog was created with height 0, one side wraps its content (the height in
+     * portrait, the width in landscape) and the limit of that side has no effect.
+     * Call it on the UI thread; a dialog that is already open is resized at once.
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp  = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+
+        // Without layout params the view is not attached yet, and onCreate applies the limits. The
+        // check also covers a hidden dialog, which does not run onCreate again when shown.
+        if (webView != null && webView.getLayoutParams() != null) {
+            applyViewSize();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,30 +245,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(webView);
 
-        // height is a percentage of the width. With height 50 and width 868, portrait gives 434.
-        // In landscape the roles swap, and height 0 gives a wrap-content width.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-
-            layoutParams.width = mWidth;
-
-            if (height != 0) {
-                layoutParams.height = (int) (height / (float) 100 * mWidth);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            webView.setLayoutParams(layoutParams);
-        } else {
-            // With height 50 and mWidth 868, landscape gives a height of 868 and a width of
-            // 868/0.5=1736.
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-
-            layoutParams.height = mWidth;
-            layoutParams.width  = height != 0 ? (int) (mWidth / (height / (float) 100))
-                                         : ViewGroup.LayoutParams.WRAP_CONTENT;
-            webView.setLayoutParams(layoutParams);
-        }
+        applyViewSize();
     }
 
     @SuppressLint("WrongConstant")
@@ -228,26 +257,49 @@
             return;
         }
 
+        applyViewSize();
+    }
+
+    /**
+     * Sizes the web view for the current orientation and shrinks it to the limits of setMaxSize.
+     * The view must already have layout params.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyViewSize() {
+        int viewWidth;
+        int viewHeight;
+
+        // height is a percentage of the width. With height 50 and mWidth 868, portrait gives a
+        // height of 434. In landscape the roles swap: the height is 868 and the width is
+        // 868/0.5=1736. With height 0 the dependent side wraps its content.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-
-            layoutParams.width = mWidth;
-
-            if (height != 0) {
-                layoutParams.height = (int) (height / (float) 100 * mWidth);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            webView.setLayoutParams(layoutParams);
+            viewWidth  = mWidth;
+            viewHeight = height != 0 ? (int) (height / (float) 100 * mWidth)
+                                     : ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-
-            layoutParams.height = mWidth;
-            layoutParams.width  = height != 0 ? (int) (mWidth / (height / (float) 100))
-                                         : ViewGroup.LayoutParams.WRAP_CONTENT;
-            webView.setLayoutParams(layoutParams);
-        }
+            viewHeight = mWidth;
+            viewWidth  = height != 0 ? (int) (mWidth / (height / (float) 100))
+                                     : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        float factor = getShrinkFactor(viewWidth, viewHeight);
+
+        if (factor < 1f) {
+            // WRAP_CONTENT is -2 and must not be scaled: half of it would be -1, MATCH_PARENT.
+            if (viewWidth > 0) {
+                viewWidth = Math.round(viewWidth * factor);
+            }
+
+            if (viewHeight > 0) {
+                viewHeight = Math.round(viewHeight * factor);
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+
+        layoutParams.width  = viewWidth;
+        layoutParams.height = viewHeight;
+        webView.setLayoutParams(layoutParams);
     }
 
     public void cancelutils() {
